The settings row assumes its inflated layout holds a title text view and a check box under the expected ids. If either is missing or has the wrong type, the row is still built. The failure only comes later: a bare NullPointerException from whichever call touches the missing view first (setChecked, updateSkins, setTitle), or a ClassCastException that does not say which id was wrong. Construction should fail at once, with a message that names the missing or mistyped view and the type the row needs. This matters because the layout is shared and easy to change.

Today initViews inflates the row layout and attaches it to the LinearLayout at the fixed row height. It then fills the two fields with casts of findViewById(R.id.setting_title) and findViewById(R.id.setting_check_box). Nothing checks either result. findViewById returns null when no view in the subtree carries the id. The casts accept null, so both fields can silently end up null and the constructor still finishes normally.

The damage shows up far from its cause. The settings activity finds the row by id, then calls setChecked and setOnCheckedChangeListener on it. Tests also call setTag and updateSkins(SkinMode.NIGHT). Every one of those forwards straight to checkBox or settingTitle. Suppose the layout is edited so the check box carries a different id. The row constructs fine. The first setChecked(...) then throws a NullPointerException inside SettingCheckBox.setChecked. The trace points at this class's forwarding method and says nothing about the layout. The attribute constructor is a little quicker to fail, because setTitle runs when the XML gives a title. But that is still an NPE on settingTitle with no hint that an id is missing.

The type case is only slightly better. If the view under setting_title were an ImageView, the cast would throw a ClassCastException saying ImageView cannot be cast to TextView. It would not say which id or which layout, and the layout has two lookups that could be at fault.

I want the row to check its own contract at the single point where it learns whether the contract holds. That point is right after inflation. The check should produce an IllegalStateException whose message names the layout, the id and the type required. IllegalStateException fits because the caller did nothing wrong. The packaged resources do not match what the class needs.

I will put the lookup-and-check in one small private static helper. It takes the inflated row, the id, the expected class and a readable id name. It returns the view already typed. I considered checking each field inline with two if-blocks after the existing casts. That would duplicate the messages and still leave the casts in place to throw their own less useful exception first. With Class.isInstance before Class.cast, the type mismatch is caught by my check and reported in my words. The helper then uses the class's simple name for the required type. It uses the child's full class name for the actual type, so a custom view subclass is identifiable.

I pass the id name as a string instead of resolving it with getResources().getResourceEntryName. Resolving could itself throw Resources.NotFoundException on a bad id and hide the real error. The two names are fixed and known here, so spelling them out is simpler and cannot fail. One wrinkle is that the check box id and the layout share the name setting_check_box. The message therefore names the layout as "layout setting_check_box" and the view as "id setting_check_box", so the two do not blur.

I will also change the order inside initViews. Today the inflated view is attached with addView before the lookups. I will keep the inflated root in a local, resolve both children against it, and only then call addView. findViewById works on a detached tree, so the lookups still succeed. If a check throws, the row has not been half-assembled with an inflated child in it. The lookups search the inflated row, not this. That is equivalent, because the row is the only child, and it makes clear which tree is being checked. The width, height, LayoutParams and layout resource stay exactly as they are. Once construction succeeds, both fields are non-null and correctly typed, so the forwarding methods need no checks of their own.

Two worked examples. First, with the check box's id renamed in the layout. Before: the constructor returns normally, then setChecked(true) throws NullPointerException from SettingCheckBox.setChecked. After: construction throws IllegalStateException("Layout setting_check_box has no view with id setting_check_box; SettingCheckBox needs a CheckBox there"). When the row comes from an activity's XML, the framework's inflater probably wraps that in an InflateException, with mine as the cause, so the message survives in the trace. Second, with setting_title on an ImageView. Before: ClassCastException "android.widget.ImageView cannot be cast to android.widget.TextView". After: IllegalStateException("View with id setting_title in layout setting_check_box is a android.widget.ImageView, but SettingCheckBox needs a TextView"). A CheckBox placed under setting_title would still pass, since CheckBox is a TextView. That matches what the cast accepts today.

Nothing changes for a correct layout. Both lookups find their views, the casts succeed as before, and the returned types match the fields. So the setChecked, isChecked, setOnCheckedChangeListener, setTag and updateSkins calls the activity and tests make behave identically. updateSkins keeps its rule that DAY gets the day resources and anything else, null included, gets the night ones. I am not touching that, because its comment documents it on purpose. The TypedArray handling in the attribute constructor stays as it is. initViews now runs before obtainStyledAttributes and either succeeds fully or throws. So setTitle there is guaranteed a non-null settingTitle, and I will say so in the constructor's comment.

The class header comment should mention the new failure mode, so a reader of the class knows a mismatched layout stops construction instead of surfacing later. I also need an import of android.view.View for the helper's parameter and bound. Everything else the helper uses is in the standard library.

For tests, the current ones already build the row from the real layout. They should keep passing unchanged, which shows the happy path is intact. What is worth pinning down is the helper's behaviour. Feed it an inflated tree without the id and assert an IllegalStateException whose message contains the id name and the required type name. Feed it a tree where the id sits on a plain View and assert the message names both the actual class and the required one. Also confirm that a matching child comes back as the same instance findViewById would return.

@@ -3,6 +3,8 @@
  * height. An optional title attribute in XML sets the label. updateSkins switches the colours and
  * check drawable between day and night. The tag and checked-state calls are forwarded to the inner
  * check box. A change listener therefore gets that same box and can read the row's tag from it.
+ * If the inflated layout lacks the title text view or the check box, or holds a view of the wrong
+ * type under either id, construction fails at once with an IllegalStateException naming the id.
  */
 package com.qualeto.android.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Constructor used by layout inflation. It builds the child views before reading the
-	 * attributes, because setTitle needs settingTitle.
+	 * attributes, because setTitle needs settingTitle. initViews either finds both child views or
+	 * throws, so settingTitle is never null here.
 	 */
 	public SettingCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,10 +55,33 @@
 				.getResources()
 				.getDimensionPixelSize(R.dimen.round_corner_item_height));
 		// The row height comes from the round_corner_item_height dimension. The width fills the
-		// parent.
-		addView(LayoutInflater.from(context).inflate(R.layout.setting_check_box, null), lp);
-		settingTitle = (TextView) findViewById(R.id.setting_title);
-		checkBox = (CheckBox) findViewById(R.id.setting_check_box);
+		// parent. Both children are checked before the row is attached, so a mismatched layout
+		// fails here and not on the first forwarded call.
+		View row = LayoutInflater.from(context).inflate(R.layout.setting_check_box, null);
+		settingTitle = requireChild(row, R.id.setting_title, TextView.class, "setting_title");
+		checkBox = requireChild(row, R.id.setting_check_box, CheckBox.class,
+				"setting_check_box");
+		addView(row, lp);
+	}
+
+	/**
+	 * Looks up a child of the inflated row and checks its type. A layout without the expected
+	 * view fails with a message naming the id and the type needed, instead of leaving a null
+	 * field that only shows up later as a NullPointerException.
+	 */
+	private static <T extends View> T requireChild(View row, int id, Class<T> type,
+			String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout setting_check_box has no view with id "
+					+ idName + "; SettingCheckBox needs a " + type.getSimpleName() + " there");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View with id " + idName
+					+ " in layout setting_check_box is a " + child.getClass().getName()
+					+ ", but SettingCheckBox needs a " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	@Override
